The backup copy refuses to continue once the target has less than 1 GiB free, and it checks this every 64 MiB written. Both numbers are fixed in the copy loop, so nothing can change them. A device with little storage cannot restore a small backup at all. A build that wants a stricter or looser safeguard has no way to ask for one. I want the free-space reserve and the interval between checks to be settable when the downloader is built, with a reserve of zero turning the check off. Existing construction should keep today's behaviour, and values that make no sense should be rejected straight away.

Today copyWithProgress reads the source in 256 KiB chunks and writes each one out. After every chunk it tests `j2 % 67108864 < i2`, which holds on the chunk that crosses a 64 MiB boundary. When that holds and `file.getUsableSpace()` is below 1073741824, it throws InsufficientStorageException. The exception carries the usable space and `1073741824 + j2` as the requirement. Both constants sit inside the loop, and the method never reads anything from the downloader it is handed, even though it takes it as a parameter. Nothing outside the file can affect the safeguard.

That is a real gap for this class. The reserve exists to stop a restore from filling the device. One fixed gigabyte is a policy choice, though, not a law. On a small or nearly full device it makes every restore fail at the first 64 MiB mark, even when the backup itself is only slightly larger than that. In other setups a caller may want a bigger margin, or checks more often.

The natural home for these settings is the downloader itself. It is already built once, with its context and dispatcher, and copyWithProgress already receives it explicitly. So I am giving BackupDownloader two new final fields, `minFreeBytes` and `spaceCheckIntervalBytes`, set by a new four-argument constructor. The existing two-argument constructor delegates to it with the current values, held in two public constants: 1073741824 and 67108864. The service factory builds the downloader with the two-argument form, so it keeps exactly today's behaviour. ActionContinuation only reads `context` from the downloader, and that field is unchanged.

I considered adding the two values as extra parameters to copyWithProgress instead. But that method is called from the continuation, which is built inside download from the uri, the downloader and the callback. Threading new arguments through would mean touching download and the continuation's code. Reading them from the downloader keeps every existing signature the same. It also makes the static helper finally use its first parameter for something beyond being passed around.

Validation belongs in the constructor, so a bad value fails when the object is made rather than in the middle of a copy. A negative reserve is meaningless, so it throws IllegalArgumentException. Zero is allowed and means "do not check". The interval must be positive: zero would make the remainder a division by zero, and a negative interval has no sensible meaning. Both messages name the parameter and include the rejected value.

In the loop I copy the two fields into locals before the first read. The condition becomes `minFreeBytes > 0 && j2 % spaceCheckInterval < i2 && file.getUsableSpace() < minFreeBytes`. Putting the reserve test first means a zero reserve never calls getUsableSpace at all, rather than calling it and comparing against zero. The exception now reports `minFreeBytes + j2`, which with the defaults is the same number as before. The comments above and inside the check hardcode 64 MiB and 1 GiB, so I reword them to speak of the interval and the reserve, naming the defaults. The class comment at the top should also say that the reserve and interval come from the downloader.

The remainder test has one edge worth writing down. If the interval is no larger than the bytes read in a chunk, then `j2 % spaceCheckInterval` is always below the interval and so below `i2`. The check then runs on every chunk. That is the honest meaning of asking for a small interval, so I note it in the comment rather than clamp it. A short read near the end of the stream still works as before: the test only fires if that last chunk crosses a boundary.

Some example values. With the defaults and full chunks, the 256th chunk brings `j2` to 67108864. The remainder is 0, below 262144, so the space is checked. If the target has 900 MiB free, the exception reports that space and 1140850688, which matches today. With a reserve of 536870912 and an interval of 16777216, the first check comes at chunk 64, when `j2` is 16777216. It throws only if less than 512 MiB is free, and then reports 553648128. With a reserve of 0, the same copy never queries the space and only stops on cancellation, the end of the stream, or an IOException from the read or the write.

One behavioural detail: copyWithProgress now dereferences `backupDownloader` before the first read, where before a null downloader went unnoticed. The continuation probably passes the downloader it was built with, which is never null, so this should not matter. Still, it is something to check there. The progress reporting, the cancellation check before each read, the -2 sentinel and the "empty backup file" error stay as they are.

Tests should pin down several things. The two-argument constructor yields the default reserve and interval. The four-argument constructor rejects a negative reserve and a zero or negative interval with IllegalArgumentException. A copy with a reserve above the target's free space throws at the first interval boundary, and the reported requirement is the reserve plus the bytes written. A copy with a zero reserve completes regardless of free space. And an interval smaller than the chunk size causes a check on the very first chunk.

@@ -4,7 +4,8 @@
  * runs it with withContext on that dispatcher, so the caller suspends until it ends. The static
  * helpers take the downloader explicitly: getLastModified asks the content resolver for a
  * timestamp, and copyWithProgress streams a copy while checking cancellation and free space and
- * reporting percentages.
+ * reporting percentages. The free-space reserve and the interval between space checks come from
+ * the downloader and can be set at construction.
  */
 package app.backup;
 
@@ -30,12 +31,35 @@
 import kotlinx.coroutines.JobKt;
 
 public final class BackupDownloader {
+    // Free space that must remain on the target while copying, and how many bytes are written
+    // between two checks of it. A reserve of zero turns the check off.
+    public static final long DEFAULT_MIN_FREE_BYTES = 1073741824L;
+    public static final long DEFAULT_SPACE_CHECK_INTERVAL_BYTES = 67108864L;
+
     public final Context context;
     public final CoroutineDispatcher scope;
+    public final long minFreeBytes;
+    public final long spaceCheckIntervalBytes;
 
     public BackupDownloader(Context context, CoroutineDispatcher executionContext) {
+        this(context, executionContext, DEFAULT_MIN_FREE_BYTES, DEFAULT_SPACE_CHECK_INTERVAL_BYTES);
+    }
+
+    /**
+     * Throws IllegalArgumentException when minFreeBytes is negative or spaceCheckIntervalBytes is
+     * zero or below. A minFreeBytes of zero disables the free-space check during copies.
+     */
+    public BackupDownloader(Context context, CoroutineDispatcher executionContext, long minFreeBytes, long spaceCheckIntervalBytes) {
+        if (minFreeBytes < 0) {
+            throw new IllegalArgumentException("minFreeBytes must not be negative: " + minFreeBytes);
+        }
+        if (spaceCheckIntervalBytes <= 0) {
+            throw new IllegalArgumentException("spaceCheckIntervalBytes must be positive: " + spaceCheckIntervalBytes);
+        }
         this.context = context;
         this.scope = executionContext;
+        this.minFreeBytes = minFreeBytes;
+        this.spaceCheckIntervalBytes = spaceCheckIntervalBytes;
     }
 
     /**
@@ -74,6 +98,8 @@
 
     public static final void copyWithProgress(BackupDownloader backupDownloader, InputStream inputStream, FileOutputStream fileOutputStream, long j, File file, MultiActionLambda multiActionLambda, ActionContinuation actionContinuation) throws IOException {
         int usableSpace;
+        long minFreeBytes = backupDownloader.minFreeBytes;
+        long spaceCheckInterval = backupDownloader.spaceCheckIntervalBytes;
         byte[] bArr = new byte[262144];
         long j2 = 0;
         // Holds the last reported value. -2 differs from -1, the unknown-size value, so a copy of
@@ -91,12 +117,15 @@
             }
             fileOutputStream.write(bArr, 0, i2);
             j2 += i2;
-            // Every 64 MiB written, require at least 1 GiB of free space on the target.
-            if (j2 % 67108864 < i2 && file.getUsableSpace() < 1073741824) {
-                // The remainder test fires when a chunk crosses a 64 MiB boundary. The exception
-                // reports the usable space and 1 GiB plus the bytes written, so with full 256 KiB
-                // chunks the first check asks for 1 GiB + 64 MiB.
-                throw new InsufficientStorageException(file.getUsableSpace(), 1073741824 + j2);
+            // Every spaceCheckInterval bytes written (64 MiB by default), require at least
+            // minFreeBytes (1 GiB by default) of free space on the target. A reserve of zero skips
+            // the check and never queries the free space.
+            if (minFreeBytes > 0 && j2 % spaceCheckInterval < i2 && file.getUsableSpace() < minFreeBytes) {
+                // The remainder test fires when a chunk crosses an interval boundary, or on every
+                // chunk when the interval is no larger than the chunk. The exception reports the
+                // usable space and the reserve plus the bytes written, so with the defaults and full
+                // 256 KiB chunks the first check asks for 1 GiB + 64 MiB.
+                throw new InsufficientStorageException(file.getUsableSpace(), minFreeBytes + j2);
             }
             if (j > 0) {
                 // Example: j = 200 and 50 bytes written give 25. The int cast happens before
